Imported contact birthdays sometimes end up in the form in the wrong shape or as the wrong day. A birthday stored without a year, such as "--03-07", is passed through unchanged. An impossible date like "1985-02-30" is silently shifted to another day. Both should leave the birthday empty instead.

In readContact, the first event row is used when its type is a birthday. Its START_DATE is passed through formatBirthday, and the result is always stored under "birthday". formatBirthday starts with the input string as its result. On a ParseException it only logs and returns that input. So any text the pattern yyyy-MM-dd rejects reaches the form in its raw shape, even though the form expects yyyy-MM-dd HH:mm:ss. Contacts apps commonly store year-less birthdays as "--MM-dd", which is exactly that case. The SimpleDateFormat is also lenient by default, so out-of-range parts roll over instead of failing.

A date the form cannot use should be treated like a missing birthday. formatBirthday will return null when parsing fails, and readContact will only put the key when a formatted value comes back. That matches how every other field in the map except street_number, which can be an empty string, is handled: the key is absent rather than holding junk. I considered mapping "--MM-dd" to some placeholder year. That would invent data and store a wrong birth year, which is worse than leaving the field for the user to fill. Calling setLenient(false) on the format makes impossible dates fail as well, so they take the same path.

Examples: "1985-03-07" still gives "1985-03-07 00:00:00". "--03-07" gives "--03-07" today, and with the fix formatBirthday returns null so no "birthday" key is set. "1985-02-30" gives "1985-03-02 00:00:00" today because of lenient rollover. With strict parsing it throws, is logged, and leaves the key unset.

The ParseException is still logged as before. The START_DATE null check stays, and the new null check only covers the formatting result. The javadoc's @return has to say that null is possible. Tests should cover a valid date, a year-less date, and an impossible day-of-month, and confirm that the last two produce a map without "birthday".

@@ -265,10 +265,14 @@
                 // enough: if it is not a birthday, the contact has none and no "birthday" key is
                 // set.
                 if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE)) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                    String birthday = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-                    if (birthday != null) {
-                        birthday = formatBirthday(birthday);
-                        detailMap.put("birthday", birthday);
+                    final String startDate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                    if (startDate != null) {
+                        // A date that is not a valid yyyy-MM-dd, e.g. "--03-07" stored without a
+                        // year, leaves the key unset instead of passing the raw text on.
+                        final String birthday = formatBirthday(startDate);
+                        if (birthday != null) {
+                            detailMap.put("birthday", birthday);
+                        }
                     }
                 }
             }
@@ -365,14 +369,17 @@
      * Time of day won't be available - set to midnight.
      *
      * @param dateString Input with format yyyy-MM-dd
-     * @return Output with format yyyy-MM-dd HH:mm:ss
+     * @return Output with format yyyy-MM-dd HH:mm:ss, or null when the input is not a valid date
      */
     private static String formatBirthday(final String dateString) {
-        // Starts as the input so a parse failure returns the text unchanged, after logging.
-        String date = dateString;
+        // Stays null when parsing fails, after logging.
+        String date = null;
         try {
             // Locale.US keeps parsing and formatting independent of the device language.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing rejects out-of-range parts such as "1985-02-30" instead of rolling
+            // them over into another day.
+            format.setLenient(false);
             final Date parsed = format.parse(dateString);
 
             Calendar cal = Calendar.getInstance();
